In delete mode, one tap on a member's cell removes that member from the group at once. Nothing asks first, so a stray tap while scrolling the grid can throw someone out of the group. Tapping the same cell again while the removal is running starts a second removal with a second progress dialog on top of the first. The back key can also close the progress dialog while the removal is still running.

The user should have to confirm each removal. Repeat taps on the same member should do nothing until the first attempt is declined or has finished. The removal should only go ahead if delete mode is still on and the network is still up at the moment the user confirms.

The tap handler does little today. Inside delete mode it first checks whether the cell belongs to the signed-in user and shows the st12 alert if so. Next it checks the network and shows a toast if there is none. Otherwise it logs the username and calls deleteMembersFromGroup straight away. That method shows a ProgressDialog with st13, blocks outside touches with setCanceledOnTouchOutside(false), and starts GroupDetailsActivity$GridAdapter$3$1 on a new thread. Nothing sits between the tap and the network call, and nothing records that a removal is already under way.

This gives three weaknesses, and all come from the same handler. First, removing a member cannot be undone from here, yet a single touch is enough to do it. Second, the listener is tied to one val$username and keeps no state, so every extra tap repeats the whole sequence. Take a member "alice" with the network up. Today, tapping twice quickly logs "remove user from group:alice" twice, shows two progress dialogs, and starts two worker threads that both try to remove alice. Third, the progress dialog only blocks outside touches. The back key still cancels it, and the worker keeps running behind a screen that now looks idle.

I want a confirmation step between the tap and the removal. The tap still does its cheap checks first: own cell, then network. If those pass, it calls a new confirmRemoval method. That method opens a plain AlertDialog built with AlertDialog.Builder on the activity. The message names the member, and the buttons use the platform's android.R.string.cancel and android.R.string.ok. I use the platform builder, not EaseAlertDialog, because I only know EaseAlertDialog's simple (context, message) form, which this handler already uses. I need separate positive and negative callbacks, and the builder gives me those without guessing at the library's callback types. The button labels come from the platform, so they are localised without adding resources. The question itself is a literal string built around the username, because I cannot add a resource from this class alone.

To stop repeat taps I add a removalPending flag to the listener. One listener always serves one member, so a per-instance flag is exactly "a removal of this member is pending". confirmRemoval sets the flag before it shows the question. The tap handler gets a new branch, placed after the own-cell check: if the flag is set, the tap is ignored. The own-cell alert still comes first, because that case never sets the flag anyway.

The flag has to be cleared on every path that ends the attempt, or the cell would stay locked forever. The negative button clears it. The builder's OnCancelListener clears it too, which covers the back key and outside taps on the question. That listener is available on the builder at every API level, unlike the builder's dismiss listener. In the positive path I check again whether isInDeleteMode is still true and whether NetUtils.hasNetwork still says yes. The question may sit open for a while, and either condition can change in that time. If either check fails, the flag is cleared and nothing is sent. If the network is gone, the same network_unavailable toast appears. That toast is now shown from two places, so I move it into a small notifyNetworkUnavailable method instead of copying the Toast line.

Once the removal has started, the flag must stay set until the worker is done. The worker receives the ProgressDialog and probably dismisses it when the call succeeds or fails. So I attach an OnDismissListener to the progress dialog that clears the flag, and I do not touch GroupDetailsActivity$GridAdapter$3$1 at all. For this to be reliable, only the worker may dismiss the dialog. That is why I also call setCancelable(false): otherwise the back key could close the dialog, clear the flag, and allow a second removal while the first is still running. The comment above those calls currently says only outside touches are blocked, so I rewrite it. deleteMembersFromGroup also sets the flag itself. It is public, and if anything calls it directly, the guard should still hold.

The logging line "remove user from group:" plus the username keeps its exact text. It moves from the tap into the confirmed path, so the log now records removals that really start, not taps. The header comment of the class says the removal starts right after the network check, so I update it to describe the question and the repeat-tap guard.

I keep the file's conventions in the two new methods. Each begins by reading $change and forwarding through _access$dispatch, with a descriptor in the same form as deleteMembersFromGroup's: "confirmRemoval.(Ljava/lang/String;)V" and "notifyNetworkUnavailable.()V". Inside the anonymous dialog listeners I refer to the outer listener as GroupDetailsActivity$GridAdapter$3.this, because a bare this would mean the anonymous class there. The constructor does not change. A boolean field starts out false, so a new listener starts with nothing pending, and code that builds these listeners keeps working with the same five arguments.

Edge cases to cover. If delete mode is switched off while the question is open, confirming does nothing and clears the flag, so the cell can be used again later. If the activity finishes while the question is open, the dialog goes with its window and the listener is thrown away, so a stale flag does not matter. The st14 field is untouched. The worker probably uses it through this listener reference, and that path is unchanged.

For "alice" with the network up, a first tap now shows "Remove alice from this group?" and nothing is sent yet. A second tap does nothing. Cancel leaves the group as it is, and a later tap asks again. OK logs the same line as before, shows st13 in a dialog that cannot be cancelled, and starts exactly one worker. Tapping the signed-in user's own cell still shows st12, and tapping with no network still shows the toast without asking.

A test should check four things. A double tap leads to at most one question and one worker thread. Cancelling the question, or dismissing the progress dialog, allows a new attempt. Confirming after leaving delete mode, or after losing the network, sends nothing. The progress dialog ignores the back key.

@@ -1,14 +1,18 @@
 /*
  * Handles a tap on a member cell in the group grid, but only while the adapter's isInDeleteMode
  * flag is set. A tap on the current user's own cell shows an alert with st12. With no network a
- * toast appears. Otherwise the member's removal starts: a progress dialog showing st13 goes up and
+ * toast appears. Repeat taps are ignored while a removal of this member is pending. Otherwise the
+ * user is asked to confirm; after confirming, and only if delete mode and the network still hold,
+ * the member's removal starts: a progress dialog showing st13 goes up and
  * GroupDetailsActivity$GridAdapter$3$1 runs on a new thread, holding this listener, the username
  * and the dialog. Each method first reads the static $change and, when it is set, forwards the
  * call through _access$dispatch and skips its own body.
  */
 package com.belnevio.kuaishou.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +47,11 @@
     public final String val$st12;
     public final String val$st13;
     public final String val$st14;
+    /**
+     * Set from the moment a removal is offered for confirmation until it is declined or its
+     * progress dialog goes away; taps in between are ignored so only one removal runs.
+     */
+    public boolean removalPending;
 
     public void deleteMembersFromGroup(String username) {
         IncrementalChange incrementalChange = $change;
@@ -54,12 +63,71 @@
         // attach to.
         ProgressDialog progressDialog = new ProgressDialog(this.this$1.this$0);
         progressDialog.setMessage(this.val$st13);
-        // Outside touches cannot close the dialog; the dialog's reference is handed to the worker
-        // thread below.
+        // Neither outside touches nor the back key can close the dialog while the worker runs; the
+        // dialog's reference is handed to the worker thread below, and its dismissal ends the
+        // pending removal so the cell can be tapped again.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                GroupDetailsActivity$GridAdapter$3.this.removalPending = false;
+            }
+        });
+        this.removalPending = true;
         progressDialog.show();
         // The removal itself runs off the UI thread
         new Thread(new GroupDetailsActivity$GridAdapter$3$1(this, username, progressDialog)).start();
+    }
+
+    public void notifyNetworkUnavailable() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("notifyNetworkUnavailable.()V", new Object[]{this});
+            return;
+        }
+        Toast.makeText(this.this$1.this$0.getApplicationContext(), this.this$1.this$0.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before removing the member. Declining or cancelling ends the pending removal; confirming
+     * checks delete mode and the network again, since either may have changed while the question
+     * was open.
+     */
+    public void confirmRemoval(final String username) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("confirmRemoval.(Ljava/lang/String;)V", new Object[]{this, username});
+            return;
+        }
+        this.removalPending = true;
+        new AlertDialog.Builder(this.this$1.this$0)
+                .setMessage("Remove " + username + " from this group?")
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupDetailsActivity$GridAdapter$3.this.removalPending = false;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupDetailsActivity$GridAdapter$3 listener = GroupDetailsActivity$GridAdapter$3.this;
+                        if (!listener.this$1.isInDeleteMode) {
+                            listener.removalPending = false;
+                        } else if (!NetUtils.hasNetwork(listener.this$1.this$0.getApplicationContext())) {
+                            listener.removalPending = false;
+                            listener.notifyNetworkUnavailable();
+                        } else {
+                            // The username is logged before the removal is started.
+                            EMLog.d("group", "remove user from group:" + username);
+                            listener.deleteMembersFromGroup(username);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        GroupDetailsActivity$GridAdapter$3.this.removalPending = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -90,12 +158,12 @@
             // Blocks removing yourself: the signed-in user is compared with this cell's username.
             if (EMClient.getInstance().getCurrentUser().equals(this.val$username)) {
                 new EaseAlertDialog(this.this$1.this$0, this.val$st12).show();
+            } else if (this.removalPending) {
+                // This member's removal is already being confirmed or carried out; ignore the tap.
             } else if (!NetUtils.hasNetwork(this.this$1.this$0.getApplicationContext())) {
-                Toast.makeText(this.this$1.this$0.getApplicationContext(), this.this$1.this$0.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+                notifyNetworkUnavailable();
             } else {
-                // The username is logged before the removal is started.
-                EMLog.d("group", "remove user from group:" + this.val$username);
-                deleteMembersFromGroup(this.val$username);
+                confirmRemoval(this.val$username);
             }
         }
     }
